Asking for the disabled form of a zero-sized icon, such as a blank icon with width 0, throws an exception. Icons whose image fails to load also report a size of -1. Both should instead give an empty icon with a non-negative size, so layouts and disabled buttons keep working.

`getDisabledIcon` has three paths. Anything that is not an `ImageSubsetIcon` is turned into an `Image`. A plain `ImageIcon` hands over its image. Any other icon, including those made by `createBlankIcon`, is painted into a new `BufferedImage` of the icon's reported size. `BufferedImage` rejects a width or height of zero or less with an `IllegalArgumentException`. So `getDisabledIcon(createBlankIcon(0, 16))` throws today instead of returning an icon. An `ImageIcon` whose image failed to load reports -1 and goes through `GrayFilter` for nothing. It ends up as an `ImageSubsetIcon` of size -1 x -1.

That negative size comes from the second weakness, in `ImageSubsetIcon.load()`. When width or height was passed as -1, it is filled from `image.getWidth(null)` or `image.getHeight(null)`. For an image that never loaded, those still return -1. `loaded` is then set, so the icon reports -1 forever. `paintIcon` also draws with a destination rectangle that ends before it starts. The `dotdotdotIcon` built through `createIcon`, and icons from `getResourceIcon`, all take this route when their resource is missing.

I prefer to keep the fix local. In `getDisabledIcon` I add a branch after the `ImageSubsetIcon` case. It catches any icon with a non-positive dimension and returns `createBlankIcon` with both sizes clamped to zero. There is nothing to gray out in an empty icon, and the result is still cached like the others. In `load()` I clamp width and height to zero after resolving them. A broken image then becomes an empty 0 x 0 icon rather than one with negative size. I leave `loaded` being set even on failure, as it is now, so there is no repeated waiting on a broken image.

With the change, `createBlankIcon(0, 16)` gives a blank disabled icon of 0 x 16 instead of an exception. An unloadable image passed to `createIcon` reports 0 x 0 instead of -1 x -1, and its disabled form stays 0 x 0. Icons with positive sizes follow exactly the same code as before. Tests should cover a zero-width blank icon, a blank icon with negative dimensions (clamped to 0), and the reported size of an icon built from an image that cannot load.

@@ -41,6 +41,11 @@
         if (disabled == null) {
             if (icon instanceof ImageSubsetIcon) {
                 disabled = ((ImageSubsetIcon) icon).createDisabledIcon();
+            } else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                // an empty icon has nothing to gray out, and BufferedImage
+                // rejects a zero or negative size
+                disabled = createBlankIcon(Math.max(icon.getIconWidth(), 0),
+                        Math.max(icon.getIconHeight(), 0));
             } else {
                 Image img;
                 if (icon instanceof ImageIcon) {
@@ -129,6 +134,13 @@
                 if (height == -1)
                     height = image.getHeight(null);
 
+                // an image that failed to load still reports -1
+                if (width < 0)
+                    width = 0;
+
+                if (height < 0)
+                    height = 0;
+
                 loaded = true;
             }
         }
